The settings test only proves that unticking the notify and read boxes survives a restart. Nothing checks that ticking them again is stored, or that the notification comes back, so a stale "off" value could stick unnoticed. Cover the round trip.

Today settingsAreRemembered unticks notify and read, recreates the activity through the controller, and checks that both boxes come back unticked. It then switches driving mode on and expects no notification at all. That pins one direction only: false is written and read back. A page that saves the boxes only when they are cleared would pass. So would one that never overwrites a stored false with true. The user would then turn notifications back on and still get none.

I want a second case that goes off and then on again. It should assert that both boxes are ticked after the second recreate. Then, after switchOn, the service's notification should be posted once more, with the same "Drive Safely is working" text that drivingModeRunsTheServiceWithItsNotification reads from id 0. Starting from the off state matters. If the boxes are simply left at their defaults, the stored value is never overwritten and the test proves nothing.

Both cases need to set the two boxes and then recreate, so I pull that into a small private helper next to start(). It takes the wanted notify and read states, sets both boxes, and replaces activity with controller.recreate().get(). The existing comment about recreate building a new instance moves into the helper's doc comment, where it stays true. settingsAreRemembered then calls the helper with false, false. Its checks stay exactly as they are: both boxes unticked and zero notifications. I keep switchOn untouched, because other service tests call DrivingTest.switchOn(controller.get()) and depend on its signature and its returned controller.

As examples: with the helper called with false, false, the boxes read false after recreate and the notification manager's size is 0, as today. In the new case, false, false followed by true, true should leave both boxes ticked. After switchOn, getNotification(0) should then carry "Drive Safely is working" again. A page that keeps the stale false would fail either the isChecked assertion or the notification lookup. Each Robolectric test starts with fresh SharedPreferences, so the new case does not inherit the off state from the other test.

@@ -49,6 +49,13 @@
     public void start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+    }
+
+    /** Sets both settings checkboxes, then recreates: the new activity instance's checkboxes must come from stored state. */
+    private void recreateWithSettings(boolean notify, boolean read) {
+        ((CheckBox) activity.findViewById(R.id.notify)).setChecked(notify);
+        ((CheckBox) activity.findViewById(R.id.read)).setChecked(read);
+        activity = controller.recreate().get();
     }
 
     /** Switches driving mode on and does the system's part: runs the service that the page asked for. */
@@ -127,14 +134,24 @@
 
     @Test
     public void settingsAreRemembered() {
-        ((CheckBox) activity.findViewById(R.id.notify)).setChecked(false);
-        ((CheckBox) activity.findViewById(R.id.read)).setChecked(false);
-        // recreate builds a new activity instance, so its checkboxes must come from stored state.
-        activity = controller.recreate().get();
+        recreateWithSettings(false, false);
         assertFalse(((CheckBox) activity.findViewById(R.id.notify)).isChecked());
         assertFalse(((CheckBox) activity.findViewById(R.id.read)).isChecked());
         switchOn(activity);
         // With notify off, switching driving mode on posts no notification.
         assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
+
+    @Test
+    public void settingsTurnedBackOnAreRemembered() {
+        // Starts from a stored "off", so ticking again must overwrite it.
+        recreateWithSettings(false, false);
+        recreateWithSettings(true, true);
+        assertTrue(((CheckBox) activity.findViewById(R.id.notify)).isChecked());
+        assertTrue(((CheckBox) activity.findViewById(R.id.read)).isChecked());
+        switchOn(activity);
+        // With notify back on, switching driving mode on posts the service's notification again.
+        assertEquals("Drive Safely is working", shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(0).extras.getString("android.text"));
+    }
 }
